The exported vCard file misstates contacts whose details contain ordinary punctuation or gaps. A semicolon in a street or company shifts every later part, a backslash in a note can be read as a line break, and a missing city, department or title is exported as the word "null". Names, emails, notes, addresses, relationship names and work details should follow vCard 3.0 text escaping. Missing parts should be blank, and lines with no value should be left out, including phone numbers and websites; the name line always stays. Numbers, websites, type labels and event lines otherwise keep their present form.

The exporter builds each card by gluing stored strings between fixed property names. That works as long as no stored string contains a character that vCard 3.0 uses as syntax. In that format a semicolon separates the components of a structured value, a comma separates list items, a backslash starts an escape sequence, and a line break ends the property. Contact details are free text, so any of the four can turn up in them.

The address line is where this hurts most. ADR has seven components told apart only by semicolons, and the present lines append each one raw. Take no PO box or neighborhood, street "Main St 1; rear", city Springfield, no region, postcode 62701 and country US. Today the value after the type is ";;Main St 1; rear;Springfield;null;62701;US". That is eight parts, so a reader takes " rear" as the city and Springfield as the region.

The same example shows the second fault. The PO box and neighborhood are turned into empty strings when they are null, but street, city, region, postcode and country go straight into a StringBuilder, which writes a null as the four letters "null". The person importing the file then has an address that really says "null". With the new lines the value becomes ";;Main St 1\; rear;Springfield;;62701;US", which is seven components with an empty region.

Work details have both problems in a smaller form. A company "Tools; Parts" without a department comes out as "ORG:Tools; Parts;null", which reads as a company with two organisational units, the last called null. It becomes "ORG:Tools\; Parts;", one company and one empty unit. A missing title is written as "TITLE:null" now, and in future there is no TITLE line for it.

Notes already get partial treatment: CRLF and LF are turned into a backslash followed by n. A backslash already in the note is left alone, though, and that makes the result ambiguous. The note "C:\new" is exported as "NOTE:C:\new", and a conforming reader decodes it as "C:", a line break and "ew". Doubling the backslash gives "NOTE:C:\\new", which decodes to what was typed.

The order of replacements therefore matters. The backslash has to be doubled first, because every later step introduces backslashes of its own that must not be doubled again. CRLF still has to go before the single characters, so that a Windows line break stays one sequence and not two. I also convert a lone CR, since some readers treat it as the end of a line. Semicolon and comma can follow in either order.

I could extend the chain of replace calls in the note line and copy it to the other places, or add more null checks like those for the PO box. Both spread one rule of the format over a dozen expressions, and the notes and addresses show how easily such copies drift apart. I prefer three small private helpers: one escapes a text, one joins components, one writes a property line unless its value is empty. The loop then states only which field goes to which property.

The join helper has to escape each component before it puts the separators in. Escaping the finished string would also escape the separators and collapse the address into one component. It also has to remember whether any component held text, because an address with nothing in it would otherwise yield six bare semicolons. In that case it returns an empty string, and the line is dropped like any other property without a value.

FN is the exception to dropping. Version 3.0 requires that property in every card, so its line has to stay even when there is no display name. It becomes an empty "FN:" where the present code writes "FN:null". I considered falling back to a number or a company for the name, but that is a product decision and goes beyond representing the stored data faithfully.

Phone numbers and websites need care in the other direction. In a dialable number a comma or semicolon is commonly a pause or a wait, and a backslash in front of it would probably confuse importers that take the number literally. A URL is a URI value in vCard 3.0 and is not covered by the text escaping. So both go out as stored, and the only difference is that a missing or empty one no longer produces a line. A number such as "555,12" is written the same way before and after.

Type labels stay exactly as they are, including the relation type, which is deliberately written as stored. Parameter values follow quoting rules instead of backslash rules, so running them through the same escaping would be wrong. The X-ANNIVERSARY lines also stay out of this: their value is a date and not free text, so it probably contains nothing that needs the treatment, and another reader may depend on its exact form.

One thing I still have to check is how the app itself imports vCards, if it does. A parser that splits ADR or ORG on every semicolon, or that does not undo the escapes, would show stray backslashes for details containing these characters. Values without special characters are untouched, so most cards would still read as before. The present note handling already emits escaped line breaks, so a reader of these files probably has some unescaping to build on.

For callers the method looks the same: buildVCard keeps its signature, its list argument and the documented order of lines. The state collector assigns its items to the activity's contacts field, and nothing about that assignment changes. The helpers accept Object, because the present concatenation accepts any type as well, and I don't want to narrow what the entity getters may return. The Javadoc has to mention escaping and omitted lines, since it describes the contents of a block.

A test should pin exact output lines. I would cover the address above, a note containing both a backslash and a CRLF, a company with a semicolon and no department, and a display name with a comma, where "Garage, rear" becomes "FN:Garage\, rear". It should also check that a fully empty address, a null note and a null title leave no line, that a null display name still leaves "FN:", and that a number with a comma is unchanged. A plain contact should produce the same text as today.

@@ -145,7 +145,9 @@
     /**
      * Appends one block per contact in list order; an empty list gives an empty string. Inside a
      * block the lines follow a fixed order: FN, each TEL, each X-ANNIVERSARY, each URL, each
-     * EMAIL, each NOTE, each ADR, each X-RELATIONSHIP, then ORG and TITLE.
+     * EMAIL, each NOTE, each ADR, each X-RELATIONSHIP, then ORG and TITLE. Free text is escaped as
+     * vCard 3.0 asks, missing parts of ADR and ORG are left blank, and apart from FN and
+     * X-ANNIVERSARY a line without any value is left out.
      */
     public final String buildVCard(List itemList) {
         StringBuilder sb = new StringBuilder();
@@ -158,13 +160,16 @@
             // Each contact opens its own card; the matching END:VCARD is appended at the bottom of
             // this loop body.
             sb.append("BEGIN:VCARD\nVERSION:3.0\n");
-            sb.append("FN:" + contactDetail.getContact().getDisplayName() + "\n");
+            // vCard 3.0 requires FN, so this line is written even when the name is missing.
+            sb.append("FN:" + escapeText(contactDetail.getContact().getDisplayName()) + "\n");
             Iterator numberIterator = numbers.iterator();
             while (numberIterator.hasNext()) {
                 NumberModel numberModel = (NumberModel) numberIterator.next();
                 // One line per number, e.g. label Mobile and number 555 0100 give
                 // TEL;TYPE=Mobile:555 0100.
-                sb.append("TEL;TYPE=" + numberModel.labelText + ":" + numberModel.number + "\n");
+                // The number is not escaped, because a comma or semicolon in it is a dialing
+                // pause or wait.
+                appendProperty(sb, "TEL;TYPE=" + numberModel.labelText, numberModel.number);
             }
             Iterator eventIterator = contactDetail.getEvents().iterator();
             while (eventIterator.hasNext()) {
@@ -175,20 +180,19 @@
             }
             Iterator websiteIterator = contactDetail.getWebsites().iterator();
             while (websiteIterator.hasNext()) {
-                sb.append("URL;TYPE=WEBSITE:" + ((WebsiteEntity) websiteIterator.next()).getWebsite() + "\n");
+                // A URL is a URI value, which vCard 3.0 does not escape like text.
+                appendProperty(sb, "URL;TYPE=WEBSITE", ((WebsiteEntity) websiteIterator.next()).getWebsite());
             }
             Iterator emailIterator = contactDetail.getEmails().iterator();
             while (emailIterator.hasNext()) {
                 EmailEntity emailEntity = (EmailEntity) emailIterator.next();
-                sb.append("EMAIL;TYPE=" + ViewUtils.emailTypeFor(emailEntity.getType()).getType() + ":" + emailEntity.getEmailAddress() + "\n");
+                appendProperty(sb, "EMAIL;TYPE=" + ViewUtils.emailTypeFor(emailEntity.getType()).getType(), escapeText(emailEntity.getEmailAddress()));
             }
             Iterator noteIterator = contactDetail.getNotes().iterator();
             while (noteIterator.hasNext()) {
-                // CRLF is replaced before LF so a Windows line break becomes one two-character
-                // backslash-n sequence; doing LF first would leave a stray CR in front of it.
-                // Multi-line notes thus stay on a single NOTE line. A null note becomes the text
-                // null through String.valueOf.
-                sb.append("NOTE:" + String.valueOf(((NoteEntity) noteIterator.next()).getNote()).replace("\r\n", "\\n").replace("\n", "\\n") + "\n");
+                // Escaping turns line breaks into backslash-n, so a multi-line note stays on a
+                // single NOTE line.
+                appendProperty(sb, "NOTE", escapeText(((NoteEntity) noteIterator.next()).getNote()));
             }
             Iterator addressIterator = contactDetail.getAddress().iterator();
             while (addressIterator.hasNext()) {
@@ -197,48 +201,29 @@
                 // region, postcode, country. Example: no PO box or neighborhood, street Main St 1,
                 // city Springfield, region IL, postcode 62701, country US give
                 // ADR;TYPE=<type>:;;Main St 1;Springfield;IL;62701;US.
-                StringBuilder addressLine = new StringBuilder("ADR;TYPE=");
-                addressLine.append(ViewUtils.addressTypeFor(addressEntity.getType()).getType());
-                addressLine.append(':');
-                String poBox = addressEntity.getPoBox();
-                // Only PO box and neighborhood are defaulted to empty; a null street, city,
-                // region, postcode or country is appended by StringBuilder as the text null.
-                if (poBox == null) {
-                    poBox = "";
-                }
-                addressLine.append(poBox);
-                addressLine.append(';');
-                String neighborhood = addressEntity.getNeighborhood();
-                if (neighborhood == null) {
-                    neighborhood = "";
-                }
-                addressLine.append(neighborhood);
-                addressLine.append(';');
-                addressLine.append(addressEntity.getStreet());
-                addressLine.append(';');
-                addressLine.append(addressEntity.getCity());
-                addressLine.append(';');
-                addressLine.append(addressEntity.getRegion());
-                addressLine.append(';');
-                addressLine.append(addressEntity.getPostcode());
-                addressLine.append(';');
-                addressLine.append(addressEntity.getCountry());
-                addressLine.append('\n');
-                sb.append(addressLine.toString());
+                String addressValue = joinComponents(
+                        addressEntity.getPoBox(),
+                        addressEntity.getNeighborhood(),
+                        addressEntity.getStreet(),
+                        addressEntity.getCity(),
+                        addressEntity.getRegion(),
+                        addressEntity.getPostcode(),
+                        addressEntity.getCountry());
+                appendProperty(sb, "ADR;TYPE=" + ViewUtils.addressTypeFor(addressEntity.getType()).getType(), addressValue);
             }
             Iterator relationIterator = contactDetail.getRelations().iterator();
             while (relationIterator.hasNext()) {
                 RelationsEntity relationsEntity = (RelationsEntity) relationIterator.next();
                 // The relation type is written as stored, without the type lookup used for events,
                 // emails and addresses.
-                sb.append("X-RELATIONSHIP;TYPE=" + relationsEntity.getType() + ":" + relationsEntity.getName() + "\n");
+                appendProperty(sb, "X-RELATIONSHIP;TYPE=" + relationsEntity.getType(), escapeText(relationsEntity.getName()));
             }
             WorkEntity workInfo = contactDetail.getWorkInfo();
             // Contacts without work info get neither ORG nor TITLE; ORG holds company and
             // department separated by a semicolon.
             if (workInfo != null) {
-                sb.append("ORG:" + workInfo.getCompany() + ";" + workInfo.getDepartment() + "\n");
-                sb.append("TITLE:" + workInfo.getTitle() + "\n");
+                appendProperty(sb, "ORG", joinComponents(workInfo.getCompany(), workInfo.getDepartment()));
+                appendProperty(sb, "TITLE", escapeText(workInfo.getTitle()));
             }
             sb.append("END:VCARD\n");
         }
@@ -321,6 +306,56 @@
         ActivityTheme.applyTheme(this);
     }
 
+    /**
+     * Appends one "name:value" line, or nothing when the value is null or empty. The value must
+     * already be in its final form; text goes through escapeText or joinComponents first.
+     */
+    private static void appendProperty(StringBuilder sb, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(name).append(':').append(text).append('\n');
+    }
+
+    /**
+     * Escapes each component and joins them with semicolons, keeping a blank place for a missing
+     * one. Gives an empty string when no component holds any text.
+     */
+    private static String joinComponents(Object... components) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            String text = escapeText(components[i]);
+            if (!text.isEmpty()) {
+                hasText = true;
+            }
+            joined.append(text);
+        }
+        return hasText ? joined.toString() : "";
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value; null gives an empty string.
+     */
+    private static String escapeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslash goes first, so the backslashes added by the later steps are not doubled. CRLF
+        // goes before LF and CR, so a Windows line break becomes a single backslash-n.
+        return value.toString()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
+
     // Rethrows checked I/O exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
